The orbit lists are meant to hold at most six real entries, but only the two add methods enforce that. Setting a list, loading save data or decoding the synced tag accepts any length. Air block states and empty item stacks are accepted everywhere, and that includes entries that no longer resolve when a save is loaded. These dead entries then take up orbit slots. Every way of filling either list should keep at most six entries that can actually be used, in their original order. Setters and the add methods should quietly drop air blocks and empty stacks.

Each orbit list is filled in four ways: through the add methods, through the setters, by reading save data in readOrbitData, and on the client by decoding the synced tag in timeclock$updateClientCacheIfNeeded. Only the add methods check the limit, with the literal `size() < 6`. timeclock$setOrbitBlocks and timeclock$setOrbitItems copy whatever list they get with `new ArrayList<>(blocks)` and `new ArrayList<>(items)`. The two decoding loops append every element of the list tag. So the six-entry cap that the class header promises holds only for the add path.

The second gap is about entry contents. Nothing rejects an air block state or an empty item stack. That matters most on load. NbtUtils.m_247651_ resolves a state against the level's block registry lookup, and for a block that no longer exists it probably falls back to air. ItemStack.m_41712_ probably gives the empty stack for an unknown item. A player whose save names a block from a removed mod would then load an air entry. That entry takes a slot, is synced to clients, and is written back into the next save, so it never goes away.

Two examples show the current behaviour. Calling timeclock$setOrbitBlocks on the server with eight stone states stores all eight and syncs eight. A later timeclock$addOrbitBlock is refused because the size is no longer below six, but the list still holds eight. Calling timeclock$addOrbitBlock with an air state when two blocks are held makes the list three long and pushes a sync. After the change, the first case stores the first six stones, and the second case leaves the list at two with no sync.

The fix is to run every filling path through one rule. I am adding a constant TIMECLOCK_MAX_ORBIT_ENTRIES of 6 and two static helpers, timeclock$limitBlocks and timeclock$limitItems. Each walks the given list in order, skips air states (m_60795_ on the block state) or empty stacks (m_41619_ on the stack), stops once the constant is reached, and returns a new list. Both setters use these helpers on client and server in place of the plain ArrayList copy. The copy semantics stay as they were: later changes to the caller's list still do not reach the mixin, and item stacks passed to the setter are still stored as given rather than copied. That matches the present setter.

The add methods use the same constant and get a guard up front. An air state or empty stack is ignored without notice, the same way a full list already is, and no sync is sent. The comments above both add methods currently describe only the five-versus-six case, so I am rewriting them to mention the ignored entries.

I had considered clamping only in the setters and leaving decoding alone. The save and sync paths are where unresolved entries actually show up, though, so they need the rule most. The decoding code already exists twice in nearly identical form, once for the client cache and once for save data, and the encoding code exists twice as well, in timeclock$syncToDataTracker and saveOrbitData. Rather than add the limit in four places, I am pulling encoding into timeclock$writeOrbitLists and decoding into timeclock$readOrbitBlocks and timeclock$readOrbitItems. The readers pass their results through the limit helpers. This keeps save data and the client cache on one format, which the comment in saveOrbitData already promises, and there is now only one place where that format can drift.

The stored and synced format does not change. The keys stay TimeClockOrbitBlocks and TimeClockOrbitItems, the block entries are still written with NbtUtils.m_129202_, and the items are still written with m_41739_ into a fresh compound. The synced tag still gets its SyncTimestamp after both lists are written, so the data tracker still sees every push as a change. Existing saves load as before, except that air and empty entries are dropped and any excess past six is cut. The next save writes the cleaned lists.

timeclock$readOrbitBlocks has to be an instance method because it needs the player's level for the registry lookup, exactly as both decoding loops do today. The comment about resolving against the registry lookup moves there from the client decode block. timeclock$readOrbitItems needs no level and can be static. Both readers use m_128437_ with type 10, as the current loops do. The callers still check for key presence first with m_128425_ and type 9, so the existing behaviour when a key is missing stays: readOrbitData keeps that list, and the client decode leaves it empty.

In readOrbitData I keep the in-place `clear()` followed by `addAll`, and do not assign a new list. The getters return the live server list, so a reference someone obtained before a reload keeps seeing the current contents. The client decode also keeps clearing both cached lists before refilling, and then calls addAll with the reader result. If a client-side setter has replaced the cached list reference, addAll still goes to whichever list is current. That is the same thing the present clear-and-add code does.

Order is deliberate in the limit helpers. The skip happens before an entry is counted, so invalid entries do not use up the cap. A list of air followed by seven stones gives six stones, not air and five stones. Leading valid entries always win and later ones are cut, so truncation is predictable and matches the order a player built the list in.

I am not adding null checks. A null state or stack in a list passed to a setter already fails today as soon as the server syncs, and guarding against it is not what this change is about. The helpers call m_60795_ and m_41619_ directly on each element.

Callers will notice some differences. The setters may now store fewer entries than they were given. The add methods now refuse air and empty stacks and do not sync in that case. Loaded and client-decoded lists may be shorter than the tag they came from. The removal methods, the getters, the sentinel returns (null for blocks, the empty stack for items), the client-only nature of client edits and the sync-on-load call are not touched.

A test should check that timeclock$setOrbitBlocks with eight valid states leaves six, in the original order, and that the synced tag then holds six entries. It should check that adding air or an empty stack changes nothing. A save tag holding seven block entries with one unresolvable name in the middle should load as six valid states. Round-tripping a six-entry list through saveOrbitData and readOrbitData should return the same states and stacks, which confirms the format did not change. On the client side, decoding a tag with more than six items should leave the cached item list at six.

A client-side timeclock$addOrbitBlock still writes into the server list, which no client getter returns. That is a separate oddity and I am leaving it alone. The new guard only narrows what such a call can do and adds no new path.

@@ -52,6 +52,49 @@
             SynchedEntityData.m_135353_(Player.class, EntityDataSerializers.f_135042_);
 
     /**
+     * Most entries either orbit list may hold. Every way of filling a list (adding, setting,
+     * loading save data and decoding the synced tag) stops at this many entries.
+     */
+    @Unique
+    private static final int TIMECLOCK_MAX_ORBIT_ENTRIES = 6;
+
+    /**
+     * Copies the given blocks into a new list, skipping air, which is also what an unknown block
+     * decodes to, and keeping at most TIMECLOCK_MAX_ORBIT_ENTRIES of the rest in their order.
+     */
+    @Unique
+    private static List<BlockState> timeclock$limitBlocks(List<BlockState> blocks) {
+        List<BlockState> result = new ArrayList<>();
+        for (BlockState state : blocks) {
+            if (result.size() >= TIMECLOCK_MAX_ORBIT_ENTRIES) {
+                break;
+            }
+            if (!state.m_60795_()) {
+                result.add(state);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Copies the given stacks into a new list, skipping empty stacks, which is also what an
+     * unknown item decodes to, and keeping at most TIMECLOCK_MAX_ORBIT_ENTRIES of the rest.
+     */
+    @Unique
+    private static List<ItemStack> timeclock$limitItems(List<ItemStack> items) {
+        List<ItemStack> result = new ArrayList<>();
+        for (ItemStack stack : items) {
+            if (result.size() >= TIMECLOCK_MAX_ORBIT_ENTRIES) {
+                break;
+            }
+            if (!stack.m_41619_()) {
+                result.add(stack);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Server-side list of blocks that holds the real state; on the client the getters read
      * timeclock$cachedClientBlocks instead.
      */
@@ -79,18 +122,7 @@
         // edits never travel back.
         if (!player.m_9236_().m_5776_()) {
             CompoundTag tag = new CompoundTag();
-
-            ListTag blocksTag = new ListTag();
-            for (BlockState state : timeclock$orbitBlocks) {
-                blocksTag.add(NbtUtils.m_129202_(state));
-            }
-            tag.m_128365_("TimeClockOrbitBlocks", blocksTag);
-
-            ListTag itemsTag = new ListTag();
-            for (ItemStack stack : timeclock$orbitItems) {
-                itemsTag.add(stack.m_41739_(new CompoundTag()));
-            }
-            tag.m_128365_("TimeClockOrbitItems", itemsTag);
+            timeclock$writeOrbitLists(tag);
 
             // The nanosecond timestamp makes each pushed tag differ from the previous one even
             // when both lists are unchanged, so the data tracker treats it as a change and the
@@ -99,6 +131,55 @@
 
             player.m_20088_().m_135381_(TIMECLOCK_ORBIT_DATA, tag);
         }
+    }
+
+    /**
+     * Writes both server lists under the keys shared by the synced tag and save data.
+     */
+    @Unique
+    private void timeclock$writeOrbitLists(CompoundTag tag) {
+        ListTag blocksTag = new ListTag();
+        for (BlockState state : timeclock$orbitBlocks) {
+            blocksTag.add(NbtUtils.m_129202_(state));
+        }
+        tag.m_128365_("TimeClockOrbitBlocks", blocksTag);
+
+        ListTag itemsTag = new ListTag();
+        for (ItemStack stack : timeclock$orbitItems) {
+            itemsTag.add(stack.m_41739_(new CompoundTag()));
+        }
+        tag.m_128365_("TimeClockOrbitItems", itemsTag);
+    }
+
+    /**
+     * Decodes the block list stored under TimeClockOrbitBlocks and passes it through
+     * timeclock$limitBlocks. Block states are resolved against the level's block registry lookup,
+     * because a serialized state holds only names and property values.
+     */
+    @Unique
+    private List<BlockState> timeclock$readOrbitBlocks(CompoundTag tag) {
+        ListTag blocksTag = tag.m_128437_("TimeClockOrbitBlocks", 10);
+        Player player = (Player)(Object) this;
+        HolderLookup<Block> blockGetter = player.m_9236_().m_246945_(Registries.f_256747_);
+        List<BlockState> blocks = new ArrayList<>();
+        for (int i = 0; i < blocksTag.size(); i++) {
+            blocks.add(NbtUtils.m_247651_(blockGetter, blocksTag.m_128728_(i)));
+        }
+        return timeclock$limitBlocks(blocks);
+    }
+
+    /**
+     * Decodes the item list stored under TimeClockOrbitItems and passes it through
+     * timeclock$limitItems.
+     */
+    @Unique
+    private static List<ItemStack> timeclock$readOrbitItems(CompoundTag tag) {
+        ListTag itemsTag = tag.m_128437_("TimeClockOrbitItems", 10);
+        List<ItemStack> items = new ArrayList<>();
+        for (int i = 0; i < itemsTag.size(); i++) {
+            items.add(ItemStack.m_41712_(itemsTag.m_128728_(i)));
+        }
+        return timeclock$limitItems(items);
     }
 
     /**
@@ -133,19 +214,10 @@
 
                 // 9 = list tag, 10 = compound tag
                 if (currentTag.m_128425_("TimeClockOrbitBlocks", 9)) {
-                    ListTag blocksTag = currentTag.m_128437_("TimeClockOrbitBlocks", 10);
-                    // Block states are resolved against the level's block registry lookup, because
-                    // a serialized state holds only names and property values.
-                    HolderLookup<Block> blockGetter = player.m_9236_().m_246945_(Registries.f_256747_);
-                    for (int i = 0; i < blocksTag.size(); i++) {
-                        timeclock$cachedClientBlocks.add(NbtUtils.m_247651_(blockGetter, blocksTag.m_128728_(i)));
-                    }
+                    timeclock$cachedClientBlocks.addAll(timeclock$readOrbitBlocks(currentTag));
                 }
                 if (currentTag.m_128425_("TimeClockOrbitItems", 9)) {
-                    ListTag itemsTag = currentTag.m_128437_("TimeClockOrbitItems", 10);
-                    for (int i = 0; i < itemsTag.size(); i++) {
-                        timeclock$cachedClientItems.add(ItemStack.m_41712_(itemsTag.m_128728_(i)));
-                    }
+                    timeclock$cachedClientItems.addAll(timeclock$readOrbitItems(currentTag));
                 }
             }
         }
@@ -166,9 +238,10 @@
 
     @Override
     public void timeclock$addOrbitBlock(BlockState state) {
-        // Ignores the add without notice once six blocks are held: with five entries the call adds
-        // and syncs, while with six nothing changes and no sync is sent.
-        if (timeclock$orbitBlocks.size() < 6) {
+        // Ignores the add without notice when the state is air or TIMECLOCK_MAX_ORBIT_ENTRIES
+        // blocks are already held: with five entries a non-air state is added and synced, while
+        // with six, or for air, nothing changes and no sync is sent.
+        if (!state.m_60795_() && timeclock$orbitBlocks.size() < TIMECLOCK_MAX_ORBIT_ENTRIES) {
             timeclock$orbitBlocks.add(state);
             timeclock$syncToDataTracker();
         }
@@ -200,13 +273,14 @@
 
     @Override
     public void timeclock$setOrbitBlocks(List<BlockState> blocks) {
-        // Stores a copy of the given list, so later changes to the caller's list do not reach the
-        // mixin; only the server copy is synced.
-        Player player = (Player)(Object) this;
-        if (player.m_9236_().m_5776_()) {
-            timeclock$cachedClientBlocks = new ArrayList<>(blocks);
+        // Stores a filtered copy of the given list: air is skipped and at most
+        // TIMECLOCK_MAX_ORBIT_ENTRIES blocks are kept, so later changes to the caller's list do
+        // not reach the mixin; only the server copy is synced.
+        Player player = (Player)(Object) this;
+        if (player.m_9236_().m_5776_()) {
+            timeclock$cachedClientBlocks = timeclock$limitBlocks(blocks);
         } else {
-            timeclock$orbitBlocks = new ArrayList<>(blocks);
+            timeclock$orbitBlocks = timeclock$limitBlocks(blocks);
             timeclock$syncToDataTracker();
         }
     }
@@ -224,9 +298,9 @@
 
     @Override
     public void timeclock$addOrbitItem(ItemStack stack) {
-        // Same six-entry cap as for blocks, but the stored entry is a copy of the stack, so later
-        // changes to the caller's stack do not alter it.
-        if (timeclock$orbitItems.size() < 6) {
+        // Same cap as for blocks, with empty stacks ignored the way air is, but the stored entry
+        // is a copy of the stack, so later changes to the caller's stack do not alter it.
+        if (!stack.m_41619_() && timeclock$orbitItems.size() < TIMECLOCK_MAX_ORBIT_ENTRIES) {
             timeclock$orbitItems.add(stack.m_41777_());
             timeclock$syncToDataTracker();
         }
@@ -259,9 +333,9 @@
     public void timeclock$setOrbitItems(List<ItemStack> items) {
         Player player = (Player)(Object) this;
         if (player.m_9236_().m_5776_()) {
-            timeclock$cachedClientItems = new ArrayList<>(items);
+            timeclock$cachedClientItems = timeclock$limitItems(items);
         } else {
-            timeclock$orbitItems = new ArrayList<>(items);
+            timeclock$orbitItems = timeclock$limitItems(items);
             timeclock$syncToDataTracker();
         }
     }
@@ -271,17 +345,7 @@
     private void saveOrbitData(CompoundTag tag, CallbackInfo ci) {
         // Uses the same keys and encoding as the synced tag, so save data and the client cache
         // share one format; it runs after the player's own fields are saved.
-        ListTag blocksTag = new ListTag();
-        for (BlockState state : timeclock$orbitBlocks) {
-            blocksTag.add(NbtUtils.m_129202_(state));
-        }
-        tag.m_128365_("TimeClockOrbitBlocks", blocksTag);
-
-        ListTag itemsTag = new ListTag();
-        for (ItemStack stack : timeclock$orbitItems) {
-            itemsTag.add(stack.m_41739_(new CompoundTag()));
-        }
-        tag.m_128365_("TimeClockOrbitItems", itemsTag);
+        timeclock$writeOrbitLists(tag);
     }
 
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
@@ -290,20 +354,12 @@
         // data keep whatever the lists already hold.
         if (tag.m_128425_("TimeClockOrbitBlocks", 9)) {
             timeclock$orbitBlocks.clear();
-            ListTag blocksTag = tag.m_128437_("TimeClockOrbitBlocks", 10);
-            Player player = (Player)(Object) this;
-            HolderLookup<Block> blockGetter = player.m_9236_().m_246945_(Registries.f_256747_);
-            for (int i = 0; i < blocksTag.size(); i++) {
-                timeclock$orbitBlocks.add(NbtUtils.m_247651_(blockGetter, blocksTag.m_128728_(i)));
-            }
+            timeclock$orbitBlocks.addAll(timeclock$readOrbitBlocks(tag));
         }
 
         if (tag.m_128425_("TimeClockOrbitItems", 9)) {
             timeclock$orbitItems.clear();
-            ListTag itemsTag = tag.m_128437_("TimeClockOrbitItems", 10);
-            for (int i = 0; i < itemsTag.size(); i++) {
-                timeclock$orbitItems.add(ItemStack.m_41712_(itemsTag.m_128728_(i)));
-            }
+            timeclock$orbitItems.addAll(timeclock$readOrbitItems(tag));
         }
 
         // Pushes the loaded lists to clients, because reading save data does not go through the
